When a column name is rejected for its format, the error only repeats the name and never says what is wrong with it. Have the error text state which naming rule was broken, so that whoever picks the name can correct it. Which names are accepted must not change.

Today isValidName applies several format rules and answers every failure with the same false. It rejects a null or empty name, one longer than MAX_COLUMN_LENGTH, one containing a space and one starting with a digit. By the time setName throws, the reason is gone, so the IllegalArgumentException can only carry the name itself. The uniqueness check right after it already explains itself by saying that the name already exists, so the format check is the poor relation here.

I want the check itself to return the reason, with null meaning the name is fine. The alternative is to keep the boolean and add a second method that works out the reason afterwards, but then the same rules live in two places and can drift apart. Writing to a log is no better: the caller already gets an exception, and that is where the explanation belongs. The method is private, so changing its name and return type affects no other class.

Take "Lot Id". At present the message is "setName(Lot Id)"; afterwards it is "setName(Lot Id): name contains a space". For "1Lot" it goes from "setName(1Lot)" to "setName(1Lot): name starts with a digit". A null still prints as "setName(null)", now followed by the remark that the name is empty. Splitting the length test from the empty test lets the message give both the actual length and the limit, which is hard to judge by eye. The limit comes from the constant, so the text follows it if it ever changes.

The order of the rules stays, so a name that breaks two of them reports only the first: an overlong name with a space is reported as too long. The exception type and the start of the message also stay; only code comparing the whole text would notice, and I expect there is probably none. A test should pin one rejected name per rule with its reason, and check that "LotId" passes the format check and that a tab is still not treated as a space.

@@ -691,31 +691,33 @@
 	}
 
 	/**
-	 * Name:	isValidName
+	 * Name:	getNameProblem
 	 *
 	 * validates the name
 	 *
 	 * @param	name	The name to check
 	 *
-	 * @return	true if name is valid
-	 *
-	 */
-	private boolean isValidName(String name)
+	 * @return	the naming rule that is broken, or null if name is valid
+	 *
+	 */
+	private String getNameProblem(String name)
 	{
 		// name must not have any space inside and cannot be greater than maximum length
-		if (name == null || name.length() == 0 || name.length() > MAX_COLUMN_LENGTH)
-			return false;
+		if (name == null || name.length() == 0)
+			return "name is empty";
+		if (name.length() > MAX_COLUMN_LENGTH)
+			return "name has " + name.length() + " characters, at most " + MAX_COLUMN_LENGTH + " are allowed";
 		// Only the space character is rejected; tabs and other whitespace pass. Example: "Lot Id"
 		// fails, "LotId" passes, "1Lot" fails below, and a 27-character name fails the length
 		// check.
 		if (name.indexOf(' ') != -1)
-			return false;
+			return "name contains a space";
 		
 		// cannot start with a digit
 		if (Character.isDigit(name.charAt(0)))
-				return false;
-		
-		return true;
+				return "name starts with a digit";
+		
+		return null;
 	}
 	/**
 	 * Name: isDuplicateName
@@ -857,8 +859,9 @@
 	{
 		// Checks run in order: format, uniqueness, then the product prefix rule; the first failure
 		// throws and nothing is changed.
-		if( !isValidName(value) )
-			throw new IllegalArgumentException("setName(" + (value != null ? value : "null") + ")");
+		String problem = getNameProblem(value);
+		if (problem != null)
+			throw new IllegalArgumentException("setName(" + (value != null ? value : "null") + "): " + problem);
 		if (!isDuplicateName(value))
 		    throw new IllegalArgumentException("Column name '"+value+"' already exist.");		
 		if (checkColumnName(value)) {
